Reading a referential constraint back from XML does not give back what was written for the constraint it references. Writing treats that referenced constraint like any other: the full header, its table, and whatever belongs to its type. Reading it goes through a separate hand-written path that takes only the header, the table and an index, whatever the type says. Anything else the writer stored for it is dropped, and a referenced node with no index child breaks the read. A nested constraint should read back exactly like a top-level one, and the write and read sides should be easy to compare.

Serialising a constraint today is one recursive routine. writeConstraint puts four header attributes on the node (name, owner, type and id), optionally adds the table, and then does the type-specific part. That is an expression attribute for one kind, an index for another, and an index plus a nested wrapper holding the referenced constraint for the referential kind. The nested constraint is written by a fresh ConstraintXml calling the same writeConstraint with writeTable set to true. So the writer treats the referenced constraint exactly like any other, and the only extra it adds is the table.

The reading side is not built the same way. readConstraint reads the four header attributes, builds an IfxConstraint and dispatches on the type, so it mirrors the writer for the top-level node. When it reaches the referential branch it hands the wrapper to readRefConstraint, which is a second copy of the header reading. It also repeats the table-context loading that loadXML does, then calls readIndex unconditionally and sets only the index. It never looks at the type it has just read, never reads an expression and never follows a nested reference.

That mismatch is the defect. Whatever the writer puts into a nested constraint beyond an index is silently thrown away on the way back. If the nested node has no index child at all, because its type took the expression branch in the writer, readIndex calls getChildByTag on it, probably gets null, and fails at its first getAttribute call with a NullPointerException. The loss does not come from the stored format. It comes from the reader keeping two ways of reading one and the same node layout.

The fix I want is to have exactly one way of reading a constraint node and to use it for referenced constraints too. I split readConstraint into a readHeader step that turns the four attributes into an IfxConstraint and a readBody step that holds the existing type dispatch unchanged. readConstraint then only assigns the header result to the constraint field and calls readBody. readRefConstraint keeps its public signature and its contract of taking the wrapper node and returning the constraint. Inside, it locates the constraint child as before, builds the table context for it, and lets a fresh ConstraintXml run readConstraint on it.

Using a fresh instance matters. readConstraint writes into the constraint field, and readRefConstraint is called from inside readBody while the outer constraint is still being filled in. Reusing the same object would overwrite the outer constraint with the inner one halfway through, and the final setIndex and setRefConstraint would land on the wrong object. parseConstraint already uses the same pattern of a throwaway ConstraintXml whose constraint is returned, so it fits the class.

The table-context loading appears twice today, once in loadXML and once in readRefConstraint. Both create an empty ConstraintMeta, look up the table child and load it when present. I move that into a small static readTableMeta. loadXML shrinks to a single readConstraint call that takes readTableMeta(parent) as its context, which behaves exactly as before. readRefConstraint uses the same helper on the nested node. A node without a table child still gets an empty ConstraintMeta, as both old copies did.

I also give the writer the same shape. The four setAttribute calls move into a static writeHeader that sits beside readHeader in meaning. The type-specific branches move out of writeConstraint into a void writeBody, whose inner returns become plain returns. writeConstraint keeps its signature and still returns the node it created. It does this after writeHeader, the optional writeTable and writeBody, so the sequence of attributes and children it produces stays the same. After this the two dispatches sit in methods with matching names. Anyone changing one side sees at once what the other side has to do.

I considered the smaller alternative of teaching readRefConstraint to check the type itself and read an expression when it finds one. That would keep a second copy of the dispatch alive and leave the nested-reference case out again. Sooner or later it would drift from readConstraint just as the current copy drifted from writeConstraint. Delegating costs nothing extra and removes the duplication for good.

For a foreign key that references a primary or unique constraint, nothing changes in practice. Say the outer node holds an index with two column children and a wrapper with a constraint node inside. That nested node holds a table child and an index with one column. Today readRefConstraint reads name, owner, type and id, loads the table context, reads the one-column index and returns an IfxConstraint with that index. Under the new lines, readRefConstraint builds the same context, and readHeader yields the same IfxConstraint. readBody, given a type that takes the index path in the dispatch, reads the same one-column index and sets it. The result is the same object graph.

Now take a nested node whose type takes the expression path, carrying a name, owner, type, id, a table child and an expression attribute but no index child. Today the read ends in readIndex with a null index node and a NullPointerException, so the whole parseConstraint call fails. Under the new lines the nested constraint is built with its header and table context, its expression is set from the node, and readIndex is never reached. If a nested node is itself referential and carries its own wrapper, the new reader follows it, because readBody calls readRefConstraint again. The old one ignored it. The recursion stops where the written tree stops, since each level only descends into a child node.

The one change a caller can notice is in what getRefConstraint returns on a referential constraint that was read back. The returned constraint is now filled according to its own type instead of always receiving an index and nothing else. For a nested type that matches none of the three branches, it no longer gets an index attached. The writer produces no index for such a type either, so before it would have failed in readIndex anyway. Constraint XML produced by createXML, and any nodes handed to parseConstraint with an external ConstraintMeta, still read as before. parseConstraint still uses the meta it is given for the top-level node, and the nested node still loads its own table context from its table child.

Order inside the referential branch is unchanged. The index is read first, then the reference, then setIndex and setRefConstraint are called in that order. Only the place where the type is read has moved, and readBody reads it from the same attribute the header used. readHeader is static because it needs nothing but the node and the meta. readBody stays an instance method because it fills the constraint field and calls the instance methods readIndex and readRefConstraint.

A test should write a referential constraint whose referenced constraint has an index, read it back through parseConstraint, and compare name, owner, type, id, index name and column list on both levels. That pins down that the common case is untouched. A second test should write a nested constraint of the expression-bearing kind by hand and check that the read gives it back with its expression rather than throwing. A third should run createXML and loadXML on a constraint with a table child and confirm that the loaded context and header match. That shows the moved table loading behaves the same.

Nothing outside the class has to change. constraintTag, parseConstraint, createXML, writeConstraint, loadXML, readConstraint, readRefConstraint and getConstraint keep their names and signatures. The new helpers are private, so the program's existing uses of the class still compile and, apart from the fuller referenced constraint, get what they get today.

@@ -43,19 +43,27 @@
 	public AxmlNode writeConstraint(AxmlNode parent, boolean writeTable)
 	{
 		AxmlNode node = parent.addNode(constraintTag);
-		node.setAttribute(decode(""), constraint.getName());
-		node.setAttribute(decode(""), constraint.getOwner());
-		node.setAttribute(decode(""), constraint.getType());
-		node.setAttribute(decode(""), constraint.getId());
+		writeHeader(node, constraint);
 	
 		if ( writeTable )
 			writeTable(node, constraint.getTable());
 		
+		writeBody(node);
+		
+		return node;
+	}
+	
+	/**
+	 * Writes the part of a constraint node that depends on the constraint
+	 * type. readBody reads the same parts back.
+	 */
+	private void writeBody(AxmlNode node)
+	{
 		if ( constraint.getType().equals(""))
 		{
 			node.setAttribute(decode(""), constraint.getExpression());
 			
-			return node;
+			return;
 		}
 		
 		if ( constraint.getType().equals(""))
@@ -66,17 +74,27 @@
 			ConstraintXml cx = new ConstraintXml(c);
 			cx.writeConstraint(node.addNode(decode("")), true);
 			
-			return node;
+			return;
 		}
 		
 		if ( constraint.getType().equals(""))
 		{
 			writeIndex(node);
 			
-			return node;
-		}
-		
-		return node;
+			return;
+		}
+	}
+	
+	/**
+	 * Writes the attributes every constraint node carries, whatever its
+	 * type. readHeader reads them back.
+	 */
+	private static void writeHeader(AxmlNode node, TEConstraint con)
+	{
+		node.setAttribute(decode(""), con.getName());
+		node.setAttribute(decode(""), con.getOwner());
+		node.setAttribute(decode(""), con.getType());
+		node.setAttribute(decode(""), con.getId());
 	}
 
 	private void writeTable(AxmlNode parent, DatabaseObject obj)
@@ -118,25 +136,36 @@
 	@Override
 	public void loadXML(AxmlNode parent) 
 	{
-		ConstraintMeta meta = new ConstraintMeta();
-		AxmlNode tnode = parent.getChildByTag(decode(""));
-		
-		if ( tnode != null )
-		{
-			meta.loadXML(tnode);
-		}
-	
-		readConstraint(parent, meta);
+		readConstraint(parent, readTableMeta(parent));
 	}
 	
 	public void readConstraint(AxmlNode parent, ConstraintMeta meta)
 	{
-		String name = parent.getAttribute(decode(""));
-		String owner = parent.getAttribute(decode(""));
+		constraint = readHeader(parent, meta);
+		readBody(parent, meta);
+	}
+	
+	/**
+	 * Builds a constraint from the attributes written by writeHeader.
+	 */
+	private static IfxConstraint readHeader(AxmlNode node, ConstraintMeta meta)
+	{
+		String name = node.getAttribute(decode(""));
+		String owner = node.getAttribute(decode(""));
+		String type = node.getAttribute(decode(""));
+		int id = node.getAttributeInt(decode(""));
+
+		return new IfxConstraint(name, owner, type, meta, id);
+	}
+	
+	/**
+	 * Reads the type dependent part written by writeBody into the current
+	 * constraint. Referenced constraints come back through readConstraint
+	 * as well, so they are read by the same rules as top-level ones.
+	 */
+	private void readBody(AxmlNode parent, ConstraintMeta meta)
+	{
 		String type = parent.getAttribute(decode(""));
-		int id = parent.getAttributeInt(decode(""));
-
-		constraint = new IfxConstraint(name, owner, type, meta, id);
 
 		if ( type.equals(""))
 		{
@@ -170,25 +199,28 @@
 	{
 		AxmlNode cnode = node.getChildByTag(constraintTag);
 		
-		String name = cnode.getAttribute(decode(""));
-		String owner = cnode.getAttribute(decode(""));
-		String type = cnode.getAttribute(decode(""));
-		int id = cnode.getAttributeInt(decode(""));
-		
+		// a separate reader, so the outer constraint is not overwritten
+		ConstraintXml ref = new ConstraintXml(null);
+		ref.readConstraint(cnode, readTableMeta(cnode));
+		
+		return ref.getConstraint();
+	}
+	
+	/**
+	 * Builds the table context of a constraint node from the table child
+	 * written by writeTable. A node without one gets an empty context.
+	 */
+	private static ConstraintMeta readTableMeta(AxmlNode node)
+	{
 		ConstraintMeta meta = new ConstraintMeta();
-		AxmlNode tnode = cnode.getChildByTag(decode(""));
+		AxmlNode tnode = node.getChildByTag(decode(""));
 		
 		if ( tnode != null )
 		{
 			meta.loadXML(tnode);
 		}
 		
-		TEIndex index = readIndex(cnode, meta);
-		
-		IfxConstraint con = new IfxConstraint(name, owner, type, meta, id);
-		con.setIndex(index);
-		
-		return con;
+		return meta;
 	}
 	
 	public TEConstraint getConstraint()
